On the main screen, a login and a profile refresh can be in flight together, and each writes the cached user and updates the view whenever its answer arrives. A slow refresh for the previous user can therefore overwrite a login that has just succeeded, or bring back a user who has since signed out. The answer to an earlier login can likewise replace that of a later one. Overtaken answers should be dropped entirely: nothing cached, no call to the view's detail callback. Requests that do not overlap, and failed ones, must behave as today.

The login and the profile refresh in this presenter end the same way. On success each one puts t.getData() into CacheUtils under Constant.KEY_USER and then calls mView.detail(t). The login also stores the username and password it was sent with. Neither success handler asks whether anything has happened between sending the request and receiving its answer, so the last answer to arrive decides who the cached user is.

Arrival order is not send order. The refresh is sent with the username and token of whoever is current at that moment, so its answer describes that user and nobody else. If a login for a different user succeeds while the refresh is still travelling, the refresh lands afterwards and puts the previous user back under KEY_USER. The stored username and password stay those of the new login, so the cache then holds a mixture of two accounts and the view shows the wrong one.

With values: the cached user has uuid "u1", a refresh goes out, and a login for the user with uuid "u2" goes out right behind it. The login answers first, so KEY_USER holds u2 and the view gets u2. Then the refresh answers. Under the present lines KEY_USER goes back to u1 and mView.detail fires with u1. Under the new lines the uuid remembered at sending is "u1" while the current one is "u2", so the handler returns before touching the cache or the view.

Signing out has the same shape. The refresh only starts when the stored uuid is non-empty, but that test happens once, at the start. If the user is cleared before the answer comes, the present handler writes the profile back and the user is signed in again without having asked for it. Comparing the uuid at arrival with the one at sending covers this too, because an empty or null uuid never equals the non-empty one the refresh started with.

The uuid alone is not enough, though. Someone can log in again to the same account, and the login answer may then carry a newer token than the refresh answer does. Both have uuid "u1", so a uuid comparison lets the older profile through. I therefore also remember, when a refresh is sent, which login was the latest to be answered, and refuse the refresh if that has moved. A refresh sent after the login's answer sees the new value from the start and is accepted normally.

Overlapping logins need an ordering rule of their own. I number each login as it is sent and record the number when it succeeds. An answer with a number below the recorded one is dropped. Take login 1 and login 2 with 2 answering first: the recorded number becomes 2, and when 1 arrives, 1 is less than 2, so its user, username and password are all skipped. Today that late answer replaces all three and calls the view a second time.

The tempting simpler rule is that only the most recently sent login counts. I reject it because of failures. If login 1 succeeds while login 2 is pending and login 2 then fails, that rule leaves nobody signed in, although one login was accepted. Recording only successful answers avoids this: login 1 is applied on arrival as it is now, login 2 replaces it if it succeeds, and a failure changes nothing. The same holds for a refresh that is pending while a login fails.

Another option is to unsubscribe the older request when a newer one starts. The subscription objects are at hand, so it looks cheap. But it throws the earlier request away before the later one is known to succeed, which is the same problem again. It also probably cuts off the end-of-request callback of the cancelled login, and anything paired with its start, such as a progress indicator, could be left hanging. Letting every request run to its end and judging only the successful answer keeps those callbacks as they are.

Logins and refreshes cannot share one sequence. Suppose a login is number 1 and a refresh sent just after it is number 2. The refresh may answer first, and that is harmless, since the old user is still current. With a shared record the login would then arrive as 1 against a recorded 2 and be thrown away, which is far worse than the fault I am fixing. So each kind gets its own order, and the only link between them is that a refresh looks at the latest answered login.

Refreshes among themselves follow the same numbering: if a second refresh has already been answered, the first one's older profile is dropped. The check against the refresh order comes last, after the uuid and login checks, because accepting a number also records it. A refresh refused for another reason should not move that record. For a single refresh with no login in between and the same user still current, all three checks pass, and the caching and the view call happen in today's order.

The uuid check relies on App.getUserDetail() reflecting the cached user at the time it is called. The presenter already relies on it for deciding whether to send a refresh, and it probably reads the same KEY_USER entry, but that is worth checking. One limit remains: a login made through LoginPresenter on another screen is not counted here, so if it is for the same uuid, a refresh that is still travelling is accepted as it is today. A login there for a different user is caught by the uuid.

The counters are plain ints without locking. The handlers call the view directly, so the scheduling helper probably delivers them on the main thread, which is also where the screen starts its requests. If that turned out to be wrong, the view calls would already be in trouble. The counters belong to the presenter instance and are initialised with it, so the constructor still takes no arguments, and the generated factory that calls new MainPresenter() is unaffected. The version check writes no user and needs no ordering, so I leave it alone.

Three comments need to follow the behaviour. The opening comment says login and refresh share one callback, which stays true, but it should also say that overtaken answers are dropped. The comment on login promises the same caching as LoginPresenter.login, so it has to name the exception. The comment in getUserDetail says the refreshed user is always cached and passed on once a request is made, which is no longer unconditional.

Tests should drive the answers by hand so that their order is controlled. The cases to pin down are a refresh answered after a login for another user, after a login for the same user and after a sign-out, each leaving the cache and the view untouched. Two logins answered in reverse should keep the second one's user, username and password. Just as important are the cases that must still go through: a first login followed by a failed second one, a login answered after a refresh sent later than it, and a lone refresh.

@@ -3,7 +3,8 @@
  * the user and credentials, and a profile refresh. Each is scheduled through
  * RxUtil.rxScheduleHelper, handled by an RxSubscriber and registered with addSubscribe. Login and
  * profile refresh both report through mView.detail, so the view handles a fresh login and a
- * refreshed profile with one callback.
+ * refreshed profile with one callback. Both also write the cached user, so an answer that has been
+ * overtaken by a newer one, or by a change of user, is dropped: it is neither cached nor shown.
  */
 package com.fennolio.huanbaowu.mvp.presenter;
 
@@ -25,6 +26,13 @@
 import rx.Subscription;
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
+    /**
+     * Logins and refreshes are ordered separately: a refresh that is answered while a login is
+     * under way must not make the login's own answer count as overtaken.
+     */
+    private final RequestOrder mLogins = new RequestOrder();
+    private final RequestOrder mRefreshes = new RequestOrder();
+
     @Inject
     public MainPresenter() {
     }
@@ -66,15 +74,21 @@
     /**
      * Makes the same request and caching as LoginPresenter.login, writing the user, username and
      * password to CacheUtils before the view is called, but the result reaches mView.detail.
+     * When logins overlap, the answer to an earlier one is dropped if a later one has already
+     * succeeded, so the three cached values always belong to the same login.
      */
     @Override
     public void login(final String username, final String password) {
+        final int request = mLogins.send();
         Subscription subscription = mRetrofitHelper.getApi()
                 .login(username, password)
                 .compose(RxUtil.<UserDetail>rxScheduleHelper())
                 .subscribe(new RxSubscriber<UserDetail>() {
                     @Override
                     public void onSuccess(BaseModel<UserDetail> t) {
+                        if (!mLogins.accept(request)) {
+                            return;
+                        }
                         CacheUtils.getInstance().put(Constant.KEY_USER, t.getData());
                         CacheUtils.getInstance().put(Constant.KEY_USER_NAME, username);
                         CacheUtils.getInstance().put(Constant.KEY_USER_PASSWORD, password);
@@ -103,13 +117,19 @@
     public void getUserDetail() {
         // No request is made when the stored uuid is null or empty. Otherwise the refreshed user
         // is cached under Constant.KEY_USER and passed to mView.detail, with no progress display
-        // and no event-bus post.
-        if (!TextUtils.isEmpty(App.getUserDetail().getUuid())) {
+        // and no event-bus post, unless acceptRefresh finds that the answer has been overtaken.
+        final String uuid = App.getUserDetail().getUuid();
+        if (!TextUtils.isEmpty(uuid)) {
+            final int request = mRefreshes.send();
+            final int login = mLogins.latestAnswered();
             Subscription subscription = mRetrofitHelper.getApi().getUseDetail(App.getUserDetail().getUsername(), App.getUserDetail().getToken())
                     .compose(RxUtil.<UserDetail>rxScheduleHelper())
                     .subscribe(new RxSubscriber<UserDetail>() {
                         @Override
                         public void onSuccess(BaseModel<UserDetail> t) {
+                            if (!acceptRefresh(uuid, login, request)) {
+                                return;
+                            }
                             CacheUtils.getInstance().put(Constant.KEY_USER, t.getData());
                             mView.detail(t);
                         }
@@ -132,4 +152,53 @@
             addSubscribe(subscription);
         }
     }
+
+    /**
+     * Decides whether the answer to a profile refresh may still replace the cached user. It may
+     * not when the user has changed or signed out since the request was sent, when a login has
+     * been answered in the meantime, even for the same user, or when a later refresh has already
+     * been answered.
+     *
+     * @param uuid    uuid of the user the refresh was sent for
+     * @param login   latest answered login at the time the refresh was sent
+     * @param request number of the refresh in mRefreshes
+     */
+    private boolean acceptRefresh(String uuid, int login, int request) {
+        if (!TextUtils.equals(uuid, App.getUserDetail().getUuid())) {
+            return false;
+        }
+        if (login != mLogins.latestAnswered()) {
+            return false;
+        }
+        return mRefreshes.accept(request);
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the latest one
+     * that was answered successfully. A failed request is not recorded, so an earlier one that
+     * succeeds after it is still accepted.
+     */
+    private static class RequestOrder {
+        private int mSent;
+        private int mAnswered;
+
+        int send() {
+            return ++mSent;
+        }
+
+        int latestAnswered() {
+            return mAnswered;
+        }
+
+        /**
+         * Records a successful answer, or returns false when a later request already has one.
+         */
+        boolean accept(int request) {
+            if (request < mAnswered) {
+                return false;
+            }
+            mAnswered = request;
+            return true;
+        }
+    }
 }
